When a row is bound to no transaction, for example a recycled row given a null item, its title keeps the text of whatever transaction it showed before. The row then shows a title that belongs to a different item. A row with no item should show an empty title, whether the item is set through bindItem, set directly or refreshed by a full invalidate.

Today executeBindings reads the dirty flags, clears them, and writes the title only when the flags intersect 3 and the item is non-null. The inline comment admits what follows from this: with a null item the flags are consumed, but the title is never touched. That is harmless the very first time a row is inflated. It is wrong whenever a view is reused. The mapper builds one of these bindings per inflated row, and rows are typically recycled. So bindItem(null) on a row that last showed a transaction leaves that transaction's title on screen, and nothing later corrects it, because the dirty bits are already zero.

The cause is that the null check is folded into the same condition as the dirty check. Absence of an item is then treated as "nothing to do" rather than "show nothing". I want the dirty check alone to decide whether the title is written. The item only decides what is written: its title when present, and null otherwise. TextViewBindingAdapter.setText already copes with a null CharSequence. It returns early when the view is already empty, and otherwise sets the text to null, which a TextView shows as empty. It also skips the write when the contents have not changed. So routing the null case through the same adapter call keeps the existing change-detection behaviour, with no separate setText("") path. I could instead clear the title inside setVariable when value is null. But that would split title handling across two methods and would miss the invalidateAll path, which only sets bit 2 and relies on executeBindings.

Take a concrete case. A row is bound to a Transaction whose title is "Match fee", then bindItem(null) is called. setVariable stores null and ORs in bit 1, and executePendingBindings runs executeBindings with dirtyFlags equal to 1. Under the present lines, (1 & 3) is non-zero but item is null, so the condition fails and the title still reads "Match fee". Under the new lines, itemTitle is null and the dirty test passes, so setText(title, null) empties the view. With a non-null item whose title is "Kit order", both versions write "Kit order", so ordinary binding does not change.

There is one visible side effect to note. The constructor calls invalidateAll, which sets the flags to 2. If no item is ever set before the first pass, the new code writes null to the title, where today it leaves whatever text the layout declared. For a list row that is the desired outcome, since placeholder text should not survive binding. A null title field on a non-null item already went through setText as null, and it keeps doing so. Only the inline comment describes the null behaviour, so it needs to state the new rule, and the class javadoc should state it too.

A test should bind a transaction, then bind null, and assert that the title is empty afterwards. It should also assert that binding a second transaction after the null shows the second title. That confirms the flags are still cleared and reset correctly across the null pass.

@@ -19,8 +19,9 @@
 
 /**
  * Binding for title_with_icon_item: the root row, its icon and its title. The item's title is
- * shown; the adapter sets the icon. Flag bits: 1 means the item was replaced, 2 means a full
- * invalidate.
+ * shown; the adapter sets the icon. When there is no item the title is emptied, so a reused row
+ * never keeps the text of the item it showed before. Flag bits: 1 means the item was replaced,
+ * 2 means a full invalidate.
  */
 public class TitleWithIconItemBinding extends TitleWithIconBinding {
 
@@ -65,9 +66,14 @@
             mDirtyFlags = 0L;
         }
         Transaction item = this.item;
-        // When the item is null the flags are still cleared, but the title keeps its old text.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
-            TextViewBindingAdapter.setText(this.title, item.title);
+        // A null item blanks the title instead of leaving the previous item's text in place;
+        // setText treats a null text as empty and skips the write when nothing changed.
+        CharSequence itemTitle = null;
+        if (item != null) {
+            itemTitle = item.title;
+        }
+        if ((dirtyFlags & 3L) != 0L) {
+            TextViewBindingAdapter.setText(this.title, itemTitle);
         }
     }
 
